The location filter dialog turns a row label such as "Selangor (12)" back into a bare name and a job count in five separate click handlers. Each handler repeats the same bracket-stripping expression, and three of them also repeat the same pattern-and-matcher loop for the count. If the label format ever changes, five copies have to change the same way, and a missed one gives a name or count that does not match the others. The parsing should be defined once and shared by every list, with names, counts and fallbacks staying exactly as they are.

Every list the dialog shows is built from labels of the form "name (count)". The province, city and area pickers all need to turn a clicked label back into something useful. The single-choice handlers need both the stripped name and the count, because the count decides whether the flow stops at province or city level or opens the next dialog. The multi-choice handlers only need the stripped name, which they add to or remove from their selection list.

Today that knowledge is spelled out inline every time. The two province handlers in displayLocationListing each build a forMatcherUse string, strip the label with replaceAll("\\(.*?\\) ?", "") followed by trim, compile the pattern "\\(([^)]+)\\)", and loop over the matches, keeping the last group in selectedProvince[1]. The city single-choice handler in area mode does the same into selectedCity. The multi-choice city and area handlers run the same replaceAll-and-trim expression up to twice per click: once to add, or once for contains and once to remove. That makes five copies of the stripping rule and three of the count rule. Only the first province handler carries comments explaining them, and those comments do not apply to the other copies.

I want two small private static helpers placed just before displayLocationListing. The first, stripLocationCount, takes a row label and returns it with every bracketed group and one following space removed, then trimmed. That is the exact expression used now. The second, lastBracketedCount, takes a row label and a fallback string. It returns the content of the last non-empty bracketed group, or the fallback if there is none. Both only read their argument and touch no instance state, so static fits.

The fallback parameter matters for preserving behaviour. Today the matcher loop assigns to selectedProvince[1] only when it finds a group. If the label has no brackets, the slot keeps whatever it held before. For provinces, displayLocationListing resets selectedProvince[1] to "0" first, and its comment relies on that: the search-all row has no bracketed count, so it parses as 0 and leads to a search-all filter. Passing the current slot value as the fallback, as in selectedProvince[1] = lastBracketedCount(label, selectedProvince[1]), keeps exactly that. If I returned "0" or null from the helper on no match, the province case would happen to agree. The city case would not: there the slot keeps its previous pick, and I do not want a quiet change even in a case the city rows probably never reach, since they always carry a count.

I considered returning both values from one helper, a name and count pair. The multi-choice handlers never want the count, and Java has no lightweight tuple, so I would need a small holder type or a two-element array. The file already uses String arrays for selectedProvince and selectedCity, but tying a helper to that layout feels worse than two one-line calls. Two helpers keep each call site readable and let the multi-choice handlers use only the one they need.

In the multi-choice handlers I compute the stripped name once into a local at the top of onClick and use it for add, contains and remove. This removes the repeated evaluation, and the order of operations stays the same: add when checked, otherwise remove if present. ArrayList.remove(Object) still drops only the first equal entry, as it does now, so a list that somehow held a duplicate behaves as before.

I keep the pattern compile inside lastBracketedCount rather than hoisting it to a static field. Compiling on each click is what the code does today. This refactor is about having one definition of the parsing, and moving compilation somewhere else is a separate question. The Pattern and Matcher imports stay in use through the helper, so the import block does not change.

Comments need care. The explanatory comments in the first province handler describe the stripping example ("A (12)" gives "A", names with their own brackets lose them) and the last-group rule ("X (Y) (3)" gives "3"). Those belong on the helpers now, so I move them into the helpers' Javadoc and drop them from the handler. The comment that follows in that handler, saying the count decides the next step and that a non-numeric last group makes parseInt throw, stays true because the parsing result is identical. The reset comment at the top of displayLocationListing also stays true through the fallback argument. The short "Use to retrieve inner bracket" comments go away along with the matcher code they labelled.

Some concrete values, old against new. For a province row "Johor (12)", the old code gives selectedProvince[0] = "Johor" and selectedProvince[1] = "12". The new calls give stripLocationCount("Johor (12)") = "Johor" and lastBracketedCount("Johor (12)", "0") = "12", so displayCityListing still receives 12 and opens the city picker. For the search-all row, the label has no brackets. The old code leaves the name as the trimmed search-all text and the count at the freshly reset "0". The new code returns the same trimmed text from the first helper and the fallback "0" from the second, so displayCityListing still saves the search-all filter.

A name with its own brackets, such as "X (Y) (3)", shows the edge cases. The strip removes both groups and the space after the first, leaving "X", as it always did. The count loop sees "Y" and then "3" and keeps "3", which lastBracketedCount reproduces by assigning on every find and returning the final value. An empty pair "()" is removed by the strip regex, because the lazy .*? matches nothing. It is ignored by the count regex, because [^)]+ needs at least one character. Both helpers inherit these rules unchanged, since they hold the same regular expressions character for character.

Nothing outside these handlers changes. The saved preference format, the static getters and the listener interface stay as they are, so callers that read getLastSearchedJobLocations or getLastSearchedJobLocationsForDisplay see the same strings. The stored values are built from selectedProvince[0], selectedCity[0] and the selection lists, and those hold exactly what they held before.

A test should pin down the two helpers directly on the labels above. "Johor (12)" should give "Johor" and "12". A bare label should give its trimmed self and the fallback, checked with both "0" and a non-zero fallback so that passing the previous value through is enforced. "X (Y) (3)" should give "X" and "3", and "()" should yield the fallback. A dialog-level check that selecting the search-all province row still stores only the search-all text, and that checking and then unchecking a city leaves the selection empty, would cover the call sites.

@@ -409,6 +409,30 @@
         return availableJobLocations;
     }
 
+    /**
+     * Removes every bracketed group plus one following space from a row label, then trims. "A (12)"
+     * gives "A", and a name with its own brackets loses them too.
+     */
+    private static String stripLocationCount(CharSequence label) {
+        return label.toString().replaceAll("\\(.*?\\) ?", "").trim();
+    }
+
+    /**
+     * Returns the text of the last non-empty bracketed group in a row label, or fallback when the
+     * label has none. The last group wins, so the trailing count beats brackets inside a name:
+     * "X (Y) (3)" gives "3".
+     */
+    private static String lastBracketedCount(CharSequence label, String fallback) {
+        String count = fallback;
+        Matcher m = Pattern.compile("\\(([^)]+)\\)").matcher(label.toString());
+
+        while (m.find()) {
+            count = m.group(1);
+        }
+
+        return count;
+    }
+
     // This one is part of city / area display.
     private void displayLocationListing(final int cases, final Context context) {
         // The reset makes a row without a bracketed count, such as search all, parse as count 0
@@ -436,19 +460,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String forMatcherUse = provinceIndexListing[which].toString();
-                    // Removes every bracketed group plus one following space, then trims. "A (12)"
-                    // gives "A", and a name with its own brackets loses them too.
-                    selectedProvince[0] = provinceIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim();
-                    // Use to retrieve inner bracket
-                    Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                    Matcher m = p.matcher(forMatcherUse);
-
-                    // The loop keeps the last bracketed group, so the trailing count wins over
-                    // brackets inside a name. For example, "X (Y) (3)" gives the count "3".
-                    while (m.find()) {
-                        selectedProvince[1] = m.group(1).toString();
-                    }
+                    // A label without a bracketed count keeps the reset value "0".
+                    selectedProvince[0] = stripLocationCount(provinceIndexListing[which]);
+                    selectedProvince[1] = lastBracketedCount(provinceIndexListing[which], selectedProvince[1]);
 
                     // The count decides the next step; a non-numeric last group would make
                     // parseInt throw NumberFormatException.
@@ -479,16 +493,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String forMatcherUse = provinceIndexListing[which].toString();
-                    selectedProvince[0] = provinceIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim();
-
-                    // Use to retrieve inner bracket
-                    Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                    Matcher m = p.matcher(forMatcherUse);
-
-                    while (m.find()) {
-                        selectedProvince[1] = m.group(1).toString();
-                    }
+                    selectedProvince[0] = stripLocationCount(provinceIndexListing[which]);
+                    selectedProvince[1] = lastBracketedCount(provinceIndexListing[which], selectedProvince[1]);
 
                     displayCityListing(selectedProvince[0], Integer.parseInt(selectedProvince[1]), context, "area_only");
                     dialog.dismiss();
@@ -544,12 +550,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        String cityName = stripLocationCount(cityIndexListing[which]);
                         if (isChecked) {
                             // If the user checked the item, add it to the selected items
-                            selectedCityListing.add(cityIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim());
-                        } else if (selectedCityListing.contains(cityIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim())) {
+                            selectedCityListing.add(cityName);
+                        } else if (selectedCityListing.contains(cityName)) {
                             // Else, if the item is already in the array, remove it
-                            selectedCityListing.remove(cityIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim());
+                            selectedCityListing.remove(cityName);
                         }
                     }
 
@@ -628,15 +635,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String forMatcherUse = cityIndexListing[which].toString();
-                        selectedCity[0] = cityIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim();
-                        // Use to retrieve inner bracket
-                        Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                        Matcher m = p.matcher(forMatcherUse);
-
-                        while (m.find()) {
-                            selectedCity[1] = m.group(1).toString();
-                        }
+                        selectedCity[0] = stripLocationCount(cityIndexListing[which]);
+                        selectedCity[1] = lastBracketedCount(cityIndexListing[which], selectedCity[1]);
                         // The province name is passed along because the saved area string starts
                         // with it.
                         displayAreaListing(selectedCity[0], Integer.parseInt(selectedCity[1]), context, provinceName);
@@ -680,12 +680,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    String areaName = stripLocationCount(areaIndexListing[which]);
                     if (isChecked) {
                         // If the user checked the item, add it to the selected items
-                        selectedAreaListing.add(areaIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim());
-                    } else if (selectedAreaListing.contains(areaIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim())) {
+                        selectedAreaListing.add(areaName);
+                    } else if (selectedAreaListing.contains(areaName)) {
                         // Else, if the item is already in the array, remove it
-                        selectedAreaListing.remove(areaIndexListing[which].toString().replaceAll("\\(.*?\\) ?", "").trim());
+                        selectedAreaListing.remove(areaName);
                     }
                 }
 
